The consent screen reads the same for someone opening the app for the first time and for someone who already agreed and is asked again because the privacy policy changed. A returning user sees the ordinary notice with no reason given, and may agree without noticing that the document is different. When an earlier consent is on record but no longer matches the policy, the screen should say in its title and text that the policy has been updated. For a configured policy it should also show the version and effective date. First-time users should see exactly what they see now.

The root composable reads the stored policy fingerprint in the same expression that compares it with the current one, and only the Boolean result survives. Two quite different situations therefore collapse into consented being false: nothing was ever stored, or something was stored for a different text of the policy. The consent screen receives four callbacks and nothing else, so it has no way to tell them apart, and its title is always 隐私保护提示.

That matters because the second situation is the whole point of keeping a fingerprint rather than a plain yes. The user is asked again precisely because the document changed, yet the screen never says so. Someone who agreed last month sees the first-launch notice and can reasonably take it for a glitch. The information needed to do better is already read; it is just discarded too early.

I will keep the stored value in its own remembered variable, agreedFingerprint, and derive consented from it. The comparison itself does not change, so nobody is asked more or less often than today. The screen then gets an optional policy, updatedPolicy, which is the current policy when an earlier fingerprint exists and null otherwise. Passing the policy instead of a Boolean means one parameter answers both whether to show the update card and what to put in it, and the two cannot disagree.

Reading the preference again at the moment the screen is called would look simpler, but it is wrong in one corner. The comment above the call says the write behind the agree button can fail, leaving consent pending. Shared preferences update their in-memory values before the disk write, so after such a failure a fresh read can already return the new fingerprint. A first-time user would then suddenly be told that the policy had been updated. Reading once, before any agreement in this composition, avoids that: the wording stays as it was when the screen first appeared.

Take a first launch. The key is absent, so the read gives null; null never equals a hex digest, and consented is false both now and afterwards. With the new lines agreedFingerprint is null, updatedPolicy is null, the title stays 隐私保护提示 and no extra card appears. Now take a device that holds the digest of an older policy, say one beginning 3f, while the current one begins a9. Today that gives the same false and the same title. Afterwards agreedFingerprint is not null, the title becomes 隐私政策已更新, and a card above the existing one explains that the content changed since the last consent.

The card shows the version and effective date only when the policy is configured. An unconfigured document probably has nothing meaningful in those fields, so printing them would be noise or worse. The general sentence still holds in that case, because a stored digest that differs from the current one means the policy data differs. I leave out any attempt to describe what changed: only a digest of the old document is kept, so there is nothing to compare sections against, and the link to the policy remains the place to read it.

Withdrawal of consent deserves a check. If withdrawing removes the stored key, as it probably does, the next start reads null and shows the ordinary notice, which is right, since the user withdrew and the policy did not change. Storage needs no migration: the key and its format are untouched, so fingerprints already saved on devices are recognised as earlier consent straight away.

Tests should start the app with three preference states: no value, the matching digest, and some other digest. The first must show the old title and no update card, the second must skip the consent screen, and the third must show the new title and the card. With the third state, a configured policy should display its version and effective date, and an unconfigured one should display neither. The existing consent_title tag stays on the title, and the new card carries consent_updated so that its presence can be asserted directly.

@@ -123,9 +123,12 @@
     // Keyed on privacyPolicy, so the digest is recomputed only when a policy that is not equal to
     // the previous one arrives.
     val fingerprint = remember(privacyPolicy) { policyFingerprint(privacyPolicy) }
+    // The fingerprint agreed to earlier, read once so that agreeing on this screen, even when the
+    // write fails, does not change which wording the consent screen shows.
+    val agreedFingerprint = remember { consent.getString("policy-fingerprint", null) }
     // A missing key reads as null, which never equals a hex digest, so a first launch always
     // starts unconsented.
-    var consented by remember { mutableStateOf(consent.getString("policy-fingerprint", null) == fingerprint) }
+    var consented by remember { mutableStateOf(agreedFingerprint == fingerprint) }
     var overlay by remember { mutableStateOf<AppOverlay?>(null) }
     var guestEntry by remember { mutableStateOf(false) }
     var section by remember { mutableStateOf(AppSection.MEETINGS) }
@@ -160,6 +163,9 @@
                 // false on failure, so consent counts only once it has been persisted. Declining
                 // finishes the Activity when the context is one and does nothing otherwise.
                 !consented -> ConsentScreen(
+                    // An earlier fingerprint that did not count as consent belongs to another
+                    // text of the policy.
+                    updatedPolicy = privacyPolicy.takeIf { agreedFingerprint != null },
                     onPrivacy = { overlay = AppOverlay.Privacy },
                     onTerms = { overlay = AppOverlay.Terms },
                     onAgree = {
@@ -234,8 +240,18 @@
     }
 }
 
-@Composable
-private fun ConsentScreen(onPrivacy: () -> Unit, onTerms: () -> Unit, onAgree: () -> Unit, onDecline: () -> Unit) {
+/**
+ * Asks for consent before anything else shows. updatedPolicy is the current policy when the user
+ * agreed to a different text of it before, and null when no earlier consent is stored.
+ */
+@Composable
+private fun ConsentScreen(
+    updatedPolicy: PrivacyPolicy?,
+    onPrivacy: () -> Unit,
+    onTerms: () -> Unit,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit,
+) {
     // Insets and scrolling keep the agree and decline buttons reachable on short screens and under
     // system bars.
     Column(
@@ -243,7 +259,20 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Label("隐私保护提示", Modifier.testTag("consent_title"), size = 22, line = 30, bold = true)
+        Label(
+            if (updatedPolicy == null) "隐私保护提示" else "隐私政策已更新",
+            Modifier.testTag("consent_title"), size = 22, line = 30, bold = true,
+        )
+        if (updatedPolicy != null) {
+            UiCard(Modifier.testTag("consent_updated")) {
+                Label("隐私政策的内容在您上次同意后有变更，请重新阅读并同意后继续使用。", color = Ui.sub)
+                // An unconfigured document has no version or date worth showing.
+                if (updatedPolicy.configured) {
+                    Label("版本：${updatedPolicy.version}", color = Ui.sub)
+                    Label("生效日期：${updatedPolicy.effectiveDate}", color = Ui.sub)
+                }
+            }
+        }
         UiCard {
             Label("使用企业会议前，请阅读并同意隐私政策和服务说明。我们仅为提供登录、联系人、私聊和会议功能处理必要的信息；麦克风和屏幕共享只在您主动开启后使用。", color = Ui.sub)
             // Both links set an overlay, which outranks the consent branch; closing it therefore
